queueStandingOffer assembles its six input values through a chain of builder calls, where each line repeats the value's type beside its key although the parameter already declares it. Make that part a plain list of keys and values, so it is easier to read and extend. The queued work must stay the same.

queueStandingOffer creates a Data.Builder, calls putString, two putInt, two putDouble and one putFloat, and finishes with build(). The setter names only restate the types in the signature: proximityUUID is a String, major and minor are Int, latitude and longitude are Double, accuracy is Float. The only information in the chain is which key belongs to which value, and the builder calls surround it with repetition.

WorkManager's Kotlin API has workDataOf, which takes key-value pairs and returns a finished Data. The request already comes from OneTimeWorkRequestBuilder, which belongs to the same Kotlin API, so no new dependency should be needed. I considered a small helper around the builder, but that would only duplicate what the library offers. The local inputData remains a Data, so setInputData(inputData) accepts it as before. The explicit import of Data has no further purpose once the builder is gone, and workDataOf needs its own import.

The stored types matter, because the typed getters of Data return the default when a value has another type. With major = 7 and accuracy = 2.5f, the present chain stores the Int 7 under KEY_MAJOR and the Float 2.5 under KEY_ACCURACY. The pairs store the same Int and Float, since each value keeps the type of its parameter. An accuracy of 0f also stays a Float and is not widened to Double. One trade-off is that a pair accepts any value, so an unsupported type added later would fail at runtime instead of at compile time. All six present types are supported.

The signature does not change, so the call in TrackerModule still compiles. TrackerFromStartTest already checks that work tagged with the worker's class name exists, but that check says nothing about the input. A useful test would run the worker with distinct non-zero values for all six parameters and confirm that each arrives unchanged, which would catch a swapped key or a changed type.

@@ -3,11 +3,11 @@
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
-import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.renvodex.android.te2.tracker.TrackerModule
 
 /**
@@ -44,14 +44,14 @@
 
         fun queueStandingOffer(proximityUUID: String, major: Int, minor: Int, latitude: Double, longitude: Double,
                                accuracy: Float, context: Context) {
-            val inputData = Data.Builder()
-                .putString(KEY_UUID, proximityUUID)
-                .putInt(KEY_MAJOR, major)
-                .putInt(KEY_MINOR, minor)
-                .putDouble(KEY_LATITUDE, latitude)
-                .putDouble(KEY_LONGITUDE, longitude)
-                .putFloat(KEY_ACCURACY, accuracy)
-                .build()
+            val inputData = workDataOf(
+                KEY_UUID to proximityUUID,
+                KEY_MAJOR to major,
+                KEY_MINOR to minor,
+                KEY_LATITUDE to latitude,
+                KEY_LONGITUDE to longitude,
+                KEY_ACCURACY to accuracy
+            )
             val request = OneTimeWorkRequestBuilder<StandingOfferWorker>()
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setInputData(inputData)
